The religious software screen fails badly when its data is not as expected. A database that cannot be prepared is logged with only its message, which may be empty, and a missing stored url makes the logging call itself throw. If the package, link or icon arrays hold fewer entries than the names array, the screen crashes on an index out of range without saying which array is short. Icons that are not resources are used silently. The screen should log clear messages, stay up, and show the entries it can.

Today onCreateView prepares the database and catches an IOException by calling Log.e with the tag "TAG" and e.getMessage() as the text. Two things go wrong there. The tag tells nobody where the message came from. The message of an IOException may be null, and Android's Log.e(String, String) refuses a null message and throws a NullPointerException. So the handler meant to keep the screen alive can bring it down. Even when the message is present, the stack trace and the cause are thrown away, which makes a failed prepare hard to diagnose.

The next line has the same trap in a plainer form. url comes from db.getUrl("news") and goes straight into Log.e("url", url). If nothing is stored for that key, or the prepare just failed, getUrl probably returns null. Log.e then throws, and the fragment never reaches connect. I want a missing url to produce a readable warning, and I want an existing url to be logged exactly as it is now, under the same tag and at the same level, so anyone who watches that line sees no difference.

connect builds the list from four resource arrays read in parallel by index. The loop runs to softwareNames.length and indexes softwarePackageNames, softwareDownloadLinks and the TypedArray with the same i. The comment above the loop says the other arrays need at least that many entries, but nothing enforces it. These arrays are edited by hand, and it is easy to add a name and forget its link. Take five names, five package names, five icons and four download links. Today i reaches 4, softwareDownloadLinks[4] throws ArrayIndexOutOfBoundsException, the fragment crashes, and the trace does not say which array is short. The TypedArray also falls short in the same way once the index passes its length.

I could fail fast by throwing an IllegalStateException with a descriptive message. That would be a clearer crash, but still a crash, on a screen whose data is purely decorative. I could also pad the short arrays with empty values, but then the adapter would show entries with blank links or wrong package names, which is worse than leaving them out. So I compute the number of complete entries as the minimum of the four lengths, using softwareIcon.length() for the TypedArray, and build only that many. If that count is smaller than the number of names, I log one error line that gives every length and the count shown. With the example above, the log reads names=5, packageNames=5, downloadLinks=4, icons=5; showing the first 4 entries. The list then shows four items and the progress bar is hidden as before. When all four arrays match, count equals softwareNames.length, nothing is logged and the loop does exactly what it does today.

Icons get a quieter treatment. getResourceId(i, 0) returns 0 for an entry that is not a resource, and that 0 goes into setImg, which probably leaves an empty image slot. That is not worth dropping the entry over, because the name and link still work. I keep passing the value through unchanged and log a warning naming the index and the software name, so a broken icon reference can be found from the log instead of by looking at the screen. The comment about the default 0 moves next to that check, where it now explains the warning.

The TypedArray is recycled after the loop. If anything in the loop throws, the recycle is skipped and the array is never given back. I wrap the loop in try and finally so recycle always runs, and I keep the remark that it must not be read again and that each connect call obtains a fresh one. Nothing reads softwareIcon after the finally, so the "must not be read again" part of the comment stays true.

The click listener looks up R.id.title in the tapped row and calls setTextColor on it directly. If the adapter's row layout lacks that id, the tap throws a NullPointerException and ends the app. I guard the recolouring with a null check and log a warning naming the position. The seen mark is still set either way, because it does not depend on the view. The comment about the mark living only in memory stays as it is.

In the disconnected branch the user gets the R.string.disconnect toast, but the log says nothing. Since this screen's list does not actually come from the network, anyone reading a log later would wonder why the list is empty. A single warning saying that the list is not shown because there is no connection makes that clear. The toast and the progress bar handling stay untouched.

To give these messages one recognisable source, I add a private tag constant to the class and use it for the new lines and for the prepare failure. The old "TAG" string was a placeholder, not a name anyone filters on, so replacing it costs nothing. The "url" line keeps its own tag so its output is unchanged. The prepare failure now uses the three-argument Log.e with the throwable, so the stack trace appears and a null message no longer matters. Its text names the directory the database was prepared in, which comes from the same context.getFilesDir().getAbsolutePath() call the constructor already uses.

Nothing visible to callers changes. The class name, its public fields, connect(View) and the fragment's layout all stay as they are. MainActivity and the home test only refer to the class itself, so they keep compiling and getting the same fragment. softwareList is still cleared before filling, so its field comment still holds, and the names array still decides the order of entries.

Edge cases are mostly covered by the minimum. If any array other than the names is empty, count is 0 and the list is simply empty, with the error line saying why. If the icon array is the only long one, the extra icons are ignored, as they are today. If the names array itself is shorter than the others, count equals its length, nothing is logged, and behaviour matches the present code. A null url now only changes what is logged; the url is not used further in these lines.

A test should pin down three things. First, with the real resources, the list adapter holds exactly as many entries as there are names, so the new count does not quietly drop anything. Second, the fragment reaches connect and returns its view when the stored "news" url is absent, instead of throwing from the logging call. Third, a row without a title view still marks the entry as seen. Array mismatches are hard to provoke with fixed resources, so the length check is best exercised by reading the error message once with deliberately short arrays in a test resource set, if the test setup allows it.

@@ -37,6 +37,8 @@
 
 public class IntroduceReligiousSoftwareFragment extends Fragment {
 
+    private static final String TAG = "ReligiousSoftware";
+
     ProgressBar progressBar;
     ListView religiousSoftwareList;
     View view;
@@ -71,11 +73,15 @@
             db.prepareDatabase();
         } catch (IOException e) {
             // A failed prepare is only logged, and the code carries on to getUrl with the database
-            // as it is.
-            Log.e("TAG", e.getMessage());
+            // as it is. The exception goes to the log whole, since its message may be null.
+            Log.e(TAG, "Could not prepare the database in " + context.getFilesDir().getAbsolutePath(), e);
         }
         url = db.getUrl("news");
-        Log.e("url", url);
+        if (url == null) {
+            Log.w(TAG, "No url is stored for \"news\"");
+        } else {
+            Log.e("url", url);
+        }
         connect(view);
         return view;
     }
@@ -91,20 +97,39 @@
             softwareIcon = context.getResources().obtainTypedArray(R.array.softwareIcons);
             softwareList.clear();
 
-            // The names array sets the count, so the package, link and icon arrays need at least
-            // that many entries, in the same order. getResourceId returns the default 0 for an
-            // icon entry that is not a resource.
-            for (int i = 0; i < softwareNames.length; i++) {
-                SOFTWARE software = new SOFTWARE();
-                software.setImg(softwareIcon.getResourceId(i, 0));
-                software.setTitle(softwareNames[i]);
-                software.setDownloadLink(softwareDownloadLinks[i]);
-                software.setPackageName(softwarePackageNames[i]);
-                softwareList.add(software);
+            // The package, link and icon arrays need an entry for each name, in the same order.
+            // When one falls short, only the complete entries are shown and the mismatch is
+            // logged, rather than failing on an index that is out of range.
+            int count = Math.min(softwareNames.length,
+                    Math.min(softwarePackageNames.length,
+                            Math.min(softwareDownloadLinks.length, softwareIcon.length())));
+            if (count < softwareNames.length) {
+                Log.e(TAG, "Software resource arrays differ in length: names=" + softwareNames.length
+                        + ", packageNames=" + softwarePackageNames.length
+                        + ", downloadLinks=" + softwareDownloadLinks.length
+                        + ", icons=" + softwareIcon.length()
+                        + "; showing the first " + count + " entries");
             }
-            // The TypedArray is given back after the loop and must not be read again; each connect
-            // call obtains a fresh one.
-            softwareIcon.recycle();
+            try {
+                for (int i = 0; i < count; i++) {
+                    SOFTWARE software = new SOFTWARE();
+                    int icon = softwareIcon.getResourceId(i, 0);
+                    if (icon == 0) {
+                        // getResourceId returns the default 0 for an icon entry that is not a
+                        // resource; the entry is still shown.
+                        Log.w(TAG, "No icon resource for software entry " + i + " (" + softwareNames[i] + ")");
+                    }
+                    software.setImg(icon);
+                    software.setTitle(softwareNames[i]);
+                    software.setDownloadLink(softwareDownloadLinks[i]);
+                    software.setPackageName(softwarePackageNames[i]);
+                    softwareList.add(software);
+                }
+            } finally {
+                // The TypedArray is given back even when building fails and must not be read
+                // again; each connect call obtains a fresh one.
+                softwareIcon.recycle();
+            }
             final SoftwaresAdapter softwaresAdapter = new SoftwaresAdapter(context, softwareList);
             religiousSoftwareList.setAdapter(softwaresAdapter);
             progressBar.setVisibility(View.INVISIBLE);
@@ -112,7 +137,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     TextView title = view.findViewById(R.id.title);
-                    title.setTextColor(getResources().getColor(R.color.dark_text_day_name));
+                    if (title != null) {
+                        title.setTextColor(getResources().getColor(R.color.dark_text_day_name));
+                    } else {
+                        Log.w(TAG, "Software list item at position " + i + " has no title view");
+                    }
                     // The seen mark lives only in this list item and is lost when the list is
                     // rebuilt; nothing is written to the database here.
                     softwareList.get(i).setSeen("t");
@@ -120,6 +149,7 @@
             });
         } else {
             progressBar.setVisibility(View.INVISIBLE);
+            Log.w(TAG, "No network connection; the software list is not shown");
             Toast.makeText(context.getApplicationContext(), R.string.disconnect, Toast.LENGTH_LONG).show();
         }
     }
